Trimming the disk image cache is unreliable. It asks each file for its modification time again on every comparison of the sort. Download threads keep writing into the same directory, so the ordering can shift mid-sort. That can misorder the files, and on a large directory it can make the sort throw. The running total also assumes every delete succeeded. It counts whatever length a file reports at that moment. Anything in the directory that is not a plain file is treated as cache content. Trimming should work from one consistent view of the directory and stop only when the cache really fits.

Today flush() lists the cache directory and sorts the File array with a comparator that calls lastModified() on both files each time it compares them. It then sums length() over all entries. Finally it walks from the oldest entry, subtracting length() and calling delete() until the total is at or below DISK_CACHE_SIZE, which is 10 * 1024 * 1024 bytes.

The weak point is that every one of those values is read live from the file system while other threads may be writing to the same directory. The cache is fed by background image work. ImageWorker gets the cache path from getCachePath() and calls flush() on the same ImageCache instance, so a download finishing during a flush is an ordinary situation, not an exotic one.

When a file's modification time changes between two comparisons, the comparator stops being consistent. Arrays.sort for objects is a TimSort. On small arrays it silently produces a wrong order. On larger ones it can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". That exception would come out of flush() and take the calling worker with it. A wrong order is also harmful, because a freshly written file can end up treated as the oldest and be deleted first.

The total has the same problem in a milder form. It is built from one round of length() calls, and each deletion subtracts a second, later length() call. A file still being written reports more bytes when it is subtracted than when it was added, so the books no longer balance. The loop also subtracts a file's size whether or not delete() succeeded. Take three files of 4 MB each, 12 MB in all, where the oldest cannot be deleted. The present code subtracts 4 MB, sees 8 MB, and stops, although 12 MB still sit on disk. With the change, the failed delete leaves the total at 12 MB, so the loop moves on, deletes the second file, and stops at 8 MB as it should.

listFiles() also returns anything in the directory, including subdirectories. The size a directory reports is not the size of its content, and deleting a non-empty directory fails. Such entries therefore distort the sum and, under the present loop, are counted as freed when nothing was freed. The cache only ever writes plain files named after an MD5 hash plus ".0", so only plain files belong in the accounting.

My approach is to take one snapshot per file. A small private holder keeps the File together with its lastModified and length, read once when the holder is built. The sum and the sort both use these stored numbers. The comparator then compares fixed longs and is consistent by construction, whatever happens on disk during the sort. Entries for which isFile() is false are skipped before they enter the snapshot.

I considered sorting the File array and then reading lengths inside the loop, or catching IllegalArgumentException around the sort and retrying. Catching the exception is a workaround: it does nothing about the silent misordering on small arrays. Retrying can loop for as long as writers are active. Building the snapshot first is the direct fix, and it also settles the length mismatch, since both the addition and the subtraction use the same stored value. Because the snapshot is a list of holders rather than an array of File, I sort it with Collections.sort over an ArrayList. That means swapping the Arrays import for ArrayList, Collections and List. Comparator stays.

On deletion I subtract the stored length when delete() returns true. I also subtract it when the file no longer exists, since another flush or some other cleanup may already have removed it. Counting a vanished file as still present would make the loop delete more than needed. A file that exists and refuses to be deleted keeps its size in the total, and the loop goes on to the next oldest. The loop bound changes from files.length to entries.size(), and the condition total > DISK_CACHE_SIZE is unchanged, so the loop still stops as soon as the cache fits.

Nothing a caller sees changes in shape. flush() keeps its package-private signature and still returns nothing. getCachePath(), getCacheFile() and the memory cache methods are untouched. The eviction order is still oldest modification time first, which is what the comment above flush() has always meant by least recently used. I extend that comment to say that ages and sizes are read once, that only plain files count, and that a file which cannot be deleted still counts. The holder class is private and static, so no other code can come to depend on it.

There are edge cases to keep in mind. A file created after listFiles() is simply not part of this pass, which is fine because the next flush sees it. A file whose lastModified() reads 0 because it disappeared before the snapshot sorts first; its delete() fails, but it no longer exists, so its stored length of 0 is subtracted and nothing is lost. An empty or missing directory still returns early on the null check or finds nothing to do. Ties in modification time remain in listing order, since the sort is stable, just as before.

A test should create a temporary directory with several files of known sizes and staggered modification times totalling more than DISK_CACHE_SIZE. It should check that only the oldest are removed, and only until the remainder is at or below the limit. A second case can add a non-empty subdirectory and check that it is neither counted nor removed. A third can change the modification time of one file while flush() runs, or use enough files to reach TimSort's merge path, and check that no exception escapes.

@@ -9,8 +9,10 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A memory cache (LruCache) in front of a plain directory of files, each named after the MD5 of
@@ -72,25 +74,51 @@
 
 	/**
 	 * Deletes the least recently used files until the directory fits in DISK_CACHE_SIZE.
+	 * The age and size of each file are read once, so files that other threads write while
+	 * this runs cannot upset the sort or the running total. Only plain files count, and a
+	 * file that cannot be deleted still counts toward the total.
 	 */
 	void flush() {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(CacheEntry a, CacheEntry b) {
+				return Long.compare(a.lastModified, b.lastModified);
 			}
 		});
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
+		for (int i = 0; i < entries.size() && total > DISK_CACHE_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
 		}
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-			total -= files[i].length();
-			files[i].delete();
+	}
+
+	/**
+	 * A file of the disk cache with its age and size, read once.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			lastModified = file.lastModified();
+			length = file.length();
 		}
 	}
 
